The country picker decides twice, in the same method, whether the current language is Chinese, and it spells out the pinned countries at the top of the list once for each answer. Adding, dropping or reordering a pinned country, or supporting another Chinese language code, means making matching changes in separate branches, and missing one gives users a different list depending on their language. We want the language decision and the pinned countries each stated once. The list must look exactly as it does now in every language: same countries, same order, same dividers.

queryToGetData reads the language and then uses it in two places. Inside the loop over regions it compares lang with "zh-cn" and "zh-tw" for every region, picking CountryUtils.regionToCountryWithChinese or regionToCountry. Further down, when it puts the frequently used countries on top, it repeats the same comparison and carries two full copies of the pinning code, one per conversion. The two copies differ only in which conversion they call.

That duplication is a real maintenance trap. The set of pinned regions, their order and the rule that AU hides its divider all exist twice. Somebody who adds a region to the first branch and forgets the second gets a picker that is right in Chinese and wrong elsewhere, and nothing in the code would point that out. The language test has the same weakness: a third code added only in the loop would leave the pinned rows converted differently from the rest of the list.

The pinning is also hard to read. Each country is inserted at index 0, so the source lists AU, US, CN, CA while the screen shows CA, CN, US, AU. A comment has to explain the reversal, and only the Chinese branch has that comment. I would rather have the regions written in the order they appear, in a single constant, so that the order is plain without any explanation.

So I work out the language answer once, as a boolean before the loop, and give the class one small private method, toListCountry, that turns a region into a Country according to that boolean. Both the main loop and the pinning call it. The pinned regions go into PINNED_REGIONS, and a short loop builds a separate list from them, which then goes in front of countries with a single addAll at index 0. Because addAll keeps the order of the list it receives, the constant reads from top to bottom.

I considered putting the language check inside regionToCountry itself, which would remove the need for a new method. But that method is public and overrides something declared elsewhere, so other code probably relies on it giving the plain conversion. Changing its result for Chinese users would be a behaviour change hidden in a cleanup. It stays as it is, and the new method calls it for the non-Chinese case, just as the present branches do. I also considered keeping the index 0 inserts and looping over the regions backwards, but that preserves the very reversal that makes the code awkward.

Take the language "zh-tw". Today the pinning converts AU with regionToCountryWithChinese, hides its divider, then pushes US, CN and CA in front, giving CA, CN, US, AU. With the new lines chinese is true, the loop converts CA, CN, US and AU in that order with the same method, the last one hides its divider, and the four go to the front as CA, CN, US, AU. For "en" the boolean is false, every region goes through regionToCountry, and the four rows come out in the same order with AU again hiding its divider.

A few edges deserve care. The comparison stays exact, so a code such as "zh-CN" in capitals is still treated as not Chinese, as it is now. The divider now belongs to the last entry of PINNED_REGIONS and not to AU by name, which matches the reason for hiding it: that row sits directly above the "A" header. This does mean the constant must not be empty, since taking the last element would then fail; it is a fixed array of four, so I add no check. The pinned countries are now created in display order where they used to be created in reverse, which should not matter as long as the conversions merely build a Country.

A test should pin down the first four rows for one Chinese code and one other language: the regions CA, CN, US, AU in that order, with the fourth hiding its divider. It should also confirm that "zh-cn" and "zh-tw" both use the Chinese-aware conversion for pinned and ordinary rows alike, since keeping those two in step is the point of the work. CountryPickerActivity creates the presenter with only itself as argument, and the constructor is untouched, so that keeps working.

@@ -20,6 +20,9 @@
  */
 public class CountryPickerPresenter extends BasePresenter<ICountryPickerView> implements ICountryPickerPresenter {
 
+    // Frequently used regions, in the order they appear at the top of the list.
+    private static final String[] PINNED_REGIONS = {"CA", "CN", "US", "AU"};
+
     private CountryPickerAdapter adapter;
     private List<Country> countries;
 
@@ -40,14 +43,9 @@
         List<String> regions = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
         countries = new ArrayList<>();
         String lang = AppManager.load().getLanguage();
+        boolean chinese = lang.equals("zh-cn") || lang.equals("zh-tw");
         for (String region : regions) {
-            // For "zh-cn" or "zh-tw" the Chinese-aware conversion is used; every other language
-            // uses regionToCountry.
-            if (lang.equals("zh-cn") || lang.equals("zh-tw")) {
-                countries.add(CountryUtils.regionToCountryWithChinese(region));
-            } else {
-                countries.add(regionToCountry(region));
-            }
+            countries.add(toListCountry(region, chinese));
         }
         // Sorts by spelling, so the first letter of each spelling decides the header it falls
         // under.
@@ -73,23 +71,13 @@
             }
         }
         // Pin frequently used countries to the top of the list
-        if (lang.equals("zh-cn") || lang.equals("zh-tw")) {
-            // Each add at index 0 pushes earlier ones down, so the final top order is CA, CN, US,
-            // AU, and AU, as the last row before the "A" header, hides its divider.
-            Country au = CountryUtils.regionToCountryWithChinese("AU");
-            au.setHideDivideLine(true);
-            countries.add(0, au);
-            countries.add(0, CountryUtils.regionToCountryWithChinese("US"));
-            countries.add(0, CountryUtils.regionToCountryWithChinese("CN"));
-            countries.add(0, CountryUtils.regionToCountryWithChinese("CA"));
-        } else {
-            Country au = regionToCountry("AU");
-            au.setHideDivideLine(true);
-            countries.add(0, au);
-            countries.add(0, regionToCountry("US"));
-            countries.add(0, regionToCountry("CN"));
-            countries.add(0, regionToCountry("CA"));
+        List<Country> pinned = new ArrayList<>();
+        for (String region : PINNED_REGIONS) {
+            pinned.add(toListCountry(region, chinese));
         }
+        // The last pinned row sits right above the "A" header, so it hides its divider.
+        pinned.get(pinned.size() - 1).setHideDivideLine(true);
+        countries.addAll(0, pinned);
         // The whole list is replaced, so the adapter redraws all rows.
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +90,14 @@
     @Override
     public Country regionToCountry(String region) {
         return CountryUtils.regionToCountry(region);
+    }
+
+    /**
+     * Converts a region into a list row: with the Chinese-aware conversion when chinese is true,
+     * with regionToCountry otherwise.
+     */
+    private Country toListCountry(String region, boolean chinese) {
+        return chinese ? CountryUtils.regionToCountryWithChinese(region) : regionToCountry(region);
     }
 
     @Override
